When a HeadingData has no usable type, reading and writing both fail with the same text, "type cannot be null". It names neither the model nor the direction, and on reading it does not say whether the property was absent or explicitly null, or where in the document the bad object sits. Make these messages good enough to find the faulty heading: name HeadingData, say whether it was being read or written, say which optional fields it had, and for reading give the JSON location and tell missing from null. Only the wording changes; the same inputs must still fail with an IOException.

Both failure points build an IOException with the identical text "type cannot be null". The read side does it once the object has been consumed and headingData.type is still null; the write side does it when the local copy of the type is null. Type is a very common property name, so somebody holding only the message cannot tell which model failed, or whether the fault lies in an incoming document or in an object built in memory.

The read side also folds two situations into one. If the property never appears, the field is never assigned; if it appears as a JSON null, the string adapter returns null and the field is assigned null. Both reach the same check and look alike there. They point at different mistakes, though: an absent property suggests an older or differently shaped payload, while an explicit null suggests a producer that lost a value. Looking at the field afterwards cannot separate them, so I need to remember whether the name was met. A local boolean set in the type case does that. With a repeated key whose last value is null, the last value still wins and the message rightly says null.

For the location, JsonReader already offers getPath. The tempting place to call it is inside the failure branch, so that successful reads pay nothing. That gives a wrong answer for array elements: by then endObject has run and the reader's index has moved on, so the second element would be reported as the third. Asking before endObject is no better, since the path then ends in whichever property was read last. I therefore take the path just before beginObject, while it still names the object itself. The price is one short string per HeadingData read, which I accept for a location that can be trusted.

JsonWriter has no matching path method, so the write message needs another hint. The object itself has one to give: which of heading, subHeading and unitsCountString are set. I list those names in a small private helper and use it on both sides, so the two messages read alike. I considered quoting unitsCountString or the text items, but that would put display content into exception messages and logs, and the text items may not print usefully anyway. Names are enough to narrow the search.

Take an array whose first element is {"type":"A"} and whose second is {"unitsCountString":"12 items"}. Today the second element fails with "type cannot be null". With the new wording it fails with "Cannot read HeadingData at $[1]: type is missing; other fields set: unitsCountString". A root document of {"type":null} gives the same old text today, and will give "Cannot read HeadingData at $: type is null; no other field is set".

On the write side, an object with a heading and a subHeading but no type also produces "type cannot be null" at present. It will say "Cannot write HeadingData: type is null; other fields set: heading subHeading". There is no missing case here, because a Java field that was never assigned and one assigned null are the same thing.

What fails, when it fails and the exception class all stay put: read still throws after the object has been consumed, and write still throws after the type name has been handed to the writer. The adapter is constructed from a Gson instance alone, and that keeps working since the constructor is not involved. The one thing a caller could notice is the text, so it still has to be checked that nothing compares against the old wording. The class comment describes when each side throws, and I extend it to say what the messages carry.

Tests should pin the complete message for an absent type and for a null type, including a faulty element at a non-zero array index, because that is where a path taken too late would show. One more should cover a repeated type key ending in null. For writing, I would check an object with no optional fields and one with some, and assert IOException throughout when the adapter is called directly.

@@ -2,9 +2,10 @@
  * Maps HeadingData to and from a JSON object whose heading and subHeading are nested values. Both
  * go through one shared ItemCollection adapter, which the constructor looks up from Gson through
  * FormattedTextTypeAdapter.typeToken. Only type is required: read throws after consuming the
- * object if type is missing or null, and write throws when it reaches an unset type. The public
- * typeToken identifies HeadingData for Gson lookups, the same way this adapter looks up its nested
- * text adapter.
+ * object if type is missing or null, and write throws when it reaches an unset type. Both messages
+ * name HeadingData and its other set fields; the one from read also tells missing from null and
+ * gives the JSON path. The public typeToken identifies HeadingData for Gson lookups, the same way
+ * this adapter looks up its nested text adapter.
  */
 package com.flipkart.rome.datatypes.response.common.leaf.value;
 
@@ -49,6 +50,11 @@
             return null;
         }
 
+        // Taken before the object is entered: once endObject has run, the path of an array element
+        // already points at the next one.
+        String path = in.getPath();
+        boolean typeSeen = false;
+
         in.beginObject();
 
         HeadingData headingData = new HeadingData();
@@ -60,6 +66,7 @@
 
             switch (next) {
                 case "type": {
+                    typeSeen = true;
                     headingData.type = TypeAdapters.STRING.read(in);
                     break;
                 }
@@ -87,11 +94,33 @@
         // Only type is enforced; heading, subHeading and unitsCountString may be absent and stay
         // null.
         if (headingData.type == null) {
-            throw new java.io.IOException("type cannot be null");
+            String problem = typeSeen ? "type is null" : "type is missing";
+            throw new IOException("Cannot read HeadingData at " + path + ": " + problem + "; "
+                    + describeOptionalFields(headingData));
         }
 
+        return headingData;
+    }
 
-        return headingData;
+    /**
+     * Lists the optional fields that are set, so that a message about the type also helps to tell
+     * one HeadingData from another. Only names are given, so no content ends up in the message.
+     */
+    private static String describeOptionalFields(HeadingData headingData) {
+        StringBuilder names = new StringBuilder();
+        if (headingData.heading != null) {
+            names.append(" heading");
+        }
+        if (headingData.subHeading != null) {
+            names.append(" subHeading");
+        }
+        if (headingData.unitsCountString != null) {
+            names.append(" unitsCountString");
+        }
+        if (names.length() == 0) {
+            return "no other field is set";
+        }
+        return "other fields set:" + names;
     }
 
     @Override
@@ -108,7 +137,8 @@
 
         String __type__1 = headingData.type;
         if (__type__1 == null) {
-            throw new java.io.IOException("type cannot be null");
+            throw new IOException("Cannot write HeadingData: type is null; "
+                    + describeOptionalFields(headingData));
         }
         TypeAdapters.STRING.write(out, __type__1);
 
